The start menu's buttons fire the moment a finger touches them. A touch that lands on the play button by accident, or a scroll that happens to start on it, immediately unloads the menu and starts a game. The volume and store buttons act just as eagerly, and no button shows that it is being held.

The menu buttons should behave like ordinary buttons. A pressed button should visibly shrink while held. Its action should run only when the finger is lifted over that button. Sliding off before lifting, or a cancelled touch, should restore the button and do nothing. The click sound should still play the moment a button is pressed.

Today every button on this menu has the same shape of touch handler. It checks `pSceneTouchEvent.isActionDown()`, plays the click, runs its action and returns true. Every other action returns false. The play button therefore disposes the scene, unloads the start menu and menu resources, loads game resources and switches to a new `GameScene`, all on the down event. The volume button flips `MainActivity.volumeOff` and commits it to the preferences on the down event too. The rate button fires a store intent the instant it is touched. The header comment even states the rule: each button acts only on a touch-down.

That rule causes the problem. A down event is not a decision. A user who rests a thumb on the play button, or starts a swipe there, gets thrown into a game with no way to back out. Nothing in the sprites changes while they are held, so the user also has no feedback before the action happens. The play action is also destructive: it calls `disposeScene()` and unloads resources, so an accidental press costs a full reload to get back.

I want the usual button contract. Down marks the button pressed and shrinks it. Moves update the pressed look depending on whether the finger is still over the button. Up over the button runs the action. Up elsewhere, or a cancel, restores the button and does nothing. The click sound stays on the down event, because that is immediate feedback and the current behaviour already plays it there.

The first obstacle is how touch areas receive events. Normally a touch area only hears about events whose point lies inside it. If the finger slides off and lifts, the button never sees the up and would stay shrunk forever. AndEngine's `Scene` can bind a touch area to the pointer that pressed it: with `setTouchAreaBindingOnActionDownEnabled(true)`, the area that received the down gets the following moves and the up, even outside its bounds. The class calls `registerTouchArea` and `attachChild` unqualified, so it is a `Scene`. I switch that binding on at the start of `createScene`. With binding on, the local coordinates handed to `onAreaTouched` simply fall outside the sprite for an out-of-bounds release. That gives me the inside test directly: x between 0 and `getWidth()`, and y between 0 and `getHeight()`. Local coordinates are unscaled, so the button's scale does not distort the check.

I considered an alternative that the code almost suggests: registering a scene-level touch listener to catch stray ups and reset whatever is pressed. That adds a second place that must know about button state, and it only sees events no touch area consumed. Binding keeps each press with the button it started on, which is simpler and matches the per-button handlers the file already has.

The second question is where the logic lives. Five handlers would need it, counting the unused option button, which I update too so it does not keep the old behaviour if it is wired in later. Copying the down/move/up/cancel state machine five times would be worse than the present code. I give the class one private helper, `handleButtonTouch`. It takes the sprite, the event, the local coordinates and a `Runnable` holding the button's action, and it returns whether the event was consumed.

Each handler then shrinks to a single return with its old action body moved, unchanged, into `run()`. Inside that runnable, `disposeScene()`, `engine`, `activity`, `resourcesManager` and `volumeTouched` still resolve to the menu's members, as they did inside the anonymous sprites. `TiledSprite` is a `Sprite`, which `buttonAnimation` already relies on when it is given the volume sprite, so the volume button goes through the same helper.

State is one field, `pressedButton`, plus a `PRESSED_SCALE` of 0.9 relative to `MainActivity.scale`. On down, the helper plays the click, records the button and sets the scale to `MainActivity.scale*PRESSED_SCALE` on both axes, in the same two-argument style the file uses. If a different button was still recorded, for instance under a second finger, that one is first restored to `MainActivity.scale`, so no button is left shrunk. Events for a button that is not `pressedButton` return false, as non-down events do today. That matters when a press starts on empty space and slides over a button: the button must not claim that move.

A move on the pressed button toggles between pressed and normal scale according to the inside test. Any other event on it, which means an up or a cancel, clears `pressedButton` and restores the scale. The action runs only when that event is an up and the point is inside.

Two examples make the difference concrete. Take a tap on the play button: down at local (10, 10), then up at (12, 11). Today the game starts on the down and the up is ignored. After the change the down plays the click and shrinks the button to 0.9 of `MainActivity.scale`. The up at (12, 11) is inside, so the scale returns and the scene switch runs, exactly as before but one event later.

Now take down at (10, 10), a slide, and an up at local (-30, 10). Today the game has already started by the time the finger moves. After the change the move to (-30, 10) restores the normal scale, and the up clears the press without running anything. The menu stays put, with the only trace being the click sound. The volume button behaves the same way: a press that slides off leaves `volumeOff` and the stored preference untouched, and `volumeTouched` is not set, so the icon does not change.

Some details survive unchanged in meaning. The order inside each action is identical: the play button still disposes, unloads, loads, builds `GameScene` and sets `MainActivity.currentScene` before `engine.setScene`. The option action still writes the userbg flag on first use, and the volume action still commits synchronously. The comment on the volume flip says commit finishes "before the handler returns". That is still true, since `run()` executes inside the handler call. The drop-in `PathModifier` only moves the position, so pressing a button mid-bounce shrinks it without disturbing the path.

Comments need mending in two places. The class header sentence about touch-down becomes a description of press-and-release. The play button's note that non-down actions return false and are not consumed goes away, because the helper now consumes everything belonging to the active press.

Edge cases I have thought through: a cancel from the system (an incoming dialog, say) ends the press without action. A second down on the same button before an up simply re-records it. After the play action disposes the scene, `pressedButton` is already null, because the helper clears it before running the action, so nothing dangles.

One caller-visible difference is deliberate. Anything that drives these sprites with a lone down event no longer triggers the action. The test base exposes `startMenu()`, and the start tests probably send touch events to the menu. Any of them that expects a scene switch or a volume flip from a down alone would need a matching up, which still has to be checked.

A test should pin down several cases. A down followed by an up inside switches the scene and toggles volume exactly once. A down followed by an up outside the bounds changes nothing. A cancel changes nothing. While held, the sprite's scale is 0.9 of `MainActivity.scale`, and it returns to `MainActivity.scale` after release or cancel.

@@ -1,7 +1,8 @@
 /*
  * Builds the start-menu scene: it loads two saved flags into MainActivity statics, then lays out a
  * background, a play button, three small buttons that drop in with a bounce, two animated
- * creatures and a title coloured letter by letter. Each button acts only on a touch-down.
+ * creatures and a title coloured letter by letter. Each button shrinks while pressed and acts
+ * only when the press is released over it; sliding off before lifting cancels the press.
  * Depending on the button, it switches to another scene after unloading menu resources, opens the
  * store page, writes to the log, or toggles the saved volume flag. The volume button's touch
  * handler and its update handler share volumeTouched, so the icon changes on the next engine
@@ -47,9 +48,21 @@
 	 * the icon tile once.
 	 */
 	private boolean volumeTouched;
+	/**
+	 * Scale factor, relative to MainActivity.scale, that a button takes while a finger holds it.
+	 */
+	private static final float PRESSED_SCALE = 0.9f;
+	/**
+	 * The button the current press started on, or null when no button is held. Moves and
+	 * releases are only acted on by this button.
+	 */
+	private Sprite pressedButton;
 
 	@Override
 	public void createScene() {
+		// A button that received the down event keeps getting the moves and the up of that press,
+		// even once the finger leaves its bounds, so it can undo its pressed look and cancel.
+		setTouchAreaBindingOnActionDownEnabled(true);
 		// Both flags default to false, so on a first launch the sound counts as on and no
 		// background counts as picked.
 		MainActivity.userPickedBg= activity.getSharedPreferences(pName, 0)
@@ -185,30 +198,30 @@
 		Sprite pbSprite = new Sprite(pX, pY, resourcesManager.playButtonTextureRegion, vbom){
 			@Override
 			public boolean  onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
-				// Only the down action is handled. Every other action returns false, so the touch
-				// is not consumed.
-				if( pSceneTouchEvent.isActionDown() ){
-					Melody.playButtonSound(resourcesManager);
-					// Menu resources are unloaded and game resources loaded before the GameScene
-					// is built and set. An IOException is only printed, and the scene switch still
-					// happens.
-					disposeScene();
-					resourcesManager.unloadStartMenu();
-					resourcesManager.unloadMenuResources();
-					try {
-						resourcesManager.checkStatusGameResource();
-						resourcesManager.loadGameBg();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					GameScene ss = new GameScene();
-					// The static current-scene reference is updated together with the engine's
-					// active scene.
-					MainActivity.currentScene = ss;
-					engine.setScene(ss);
-					return true;
-				}	
-				return false;
+				// The press is tracked by handleButtonTouch, which runs the action only when the
+				// finger is lifted over the button.
+				return handleButtonTouch(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, new Runnable(){
+					@Override
+					public void run(){
+						// Menu resources are unloaded and game resources loaded before the GameScene
+						// is built and set. An IOException is only printed, and the scene switch still
+						// happens.
+						disposeScene();
+						resourcesManager.unloadStartMenu();
+						resourcesManager.unloadMenuResources();
+						try {
+							resourcesManager.checkStatusGameResource();
+							resourcesManager.loadGameBg();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						GameScene ss = new GameScene();
+						// The static current-scene reference is updated together with the engine's
+						// active scene.
+						MainActivity.currentScene = ss;
+						engine.setScene(ss);
+					}
+				});
 			}
 		};
 		// Unlike the other buttons, the play button gets no drop-in animation and appears in place
@@ -224,20 +237,20 @@
 		Sprite rSprite = new Sprite(pX, pY, resourcesManager.rateButtonTextureRegion, vbom){
 			@Override
 			public boolean  onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
-				if( pSceneTouchEvent.isActionDown() ){
-					Melody.playButtonSound(resourcesManager);
-					final String appPackageName = activity.getPackageName();
-					try {
-						// Tries the store app's market URI first. If no activity can handle it,
-						// the catch opens the web store URL instead, and that second call has no
-						// handler of its own.
-						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-					} catch (ActivityNotFoundException anfe) {
-						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-					}
-					return true;
-				}	
-				return false;
+				return handleButtonTouch(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, new Runnable(){
+					@Override
+					public void run(){
+						final String appPackageName = activity.getPackageName();
+						try {
+							// Tries the store app's market URI first. If no activity can handle it,
+							// the catch opens the web store URL instead, and that second call has no
+							// handler of its own.
+							activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+						} catch (ActivityNotFoundException anfe) {
+							activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+						}
+					}
+				});
 			}
 		};
 		rSprite.setScale(MainActivity.scale, MainActivity.scale);
@@ -255,31 +268,31 @@
 		Sprite oSprite = new Sprite(pX, pY, resourcesManager.optionButtonTextureRegion, vbom){
 			@Override
 			public boolean  onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
-				if( pSceneTouchEvent.isActionDown() ){
-					Melody.playButtonSound(resourcesManager);
-					disposeScene();
-					try {
-						resourcesManager.loadOptionMenu();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					MenuOptionScene mos = new MenuOptionScene();
-					MainActivity.currentScene = mos;
-					engine.setScene(mos);
-					
-					// The first time this button opens the options scene, the userbg flag is set
-					// to true in both the preferences and the static. Later touches skip the
-					// write.
-					if (!MainActivity.userPickedBg){
-						activity.getSharedPreferences(pName, 0)
-						.edit()
-						.putBoolean(userbgKey, true)
-						.commit();
-						MainActivity.userPickedBg = true;
-					}
-					return true;
-				}	
-				return false;
+				return handleButtonTouch(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, new Runnable(){
+					@Override
+					public void run(){
+						disposeScene();
+						try {
+							resourcesManager.loadOptionMenu();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						MenuOptionScene mos = new MenuOptionScene();
+						MainActivity.currentScene = mos;
+						engine.setScene(mos);
+
+						// The first time this button opens the options scene, the userbg flag is set
+						// to true in both the preferences and the static. Later touches skip the
+						// write.
+						if (!MainActivity.userPickedBg){
+							activity.getSharedPreferences(pName, 0)
+							.edit()
+							.putBoolean(userbgKey, true)
+							.commit();
+							MainActivity.userPickedBg = true;
+						}
+					}
+				});
 			}
 		};
 		oSprite.setScale(MainActivity.scale, MainActivity.scale);
@@ -293,13 +306,13 @@
 		Sprite sSprite = new Sprite(pX, pY, resourcesManager.socialButtonTextureRegion, vbom){
 			@Override
 			public boolean  onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
-				if( pSceneTouchEvent.isActionDown() ){
-					Melody.playButtonSound(resourcesManager);
-					// Besides the click sound, this button only writes a log line.
-					Log.d("social","social");
-					return true;
-				}	
-				return false;
+				return handleButtonTouch(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, new Runnable(){
+					@Override
+					public void run(){
+						// Besides the click sound, this button only writes a log line.
+						Log.d("social","social");
+					}
+				});
 			}
 		};
 		sSprite.setScale(MainActivity.scale, MainActivity.scale);
@@ -313,30 +326,30 @@
 		final TiledSprite vSprite = new TiledSprite(pX, pY, resourcesManager.volumeTextureRegion, vbom){
 			@Override
 			public boolean  onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
-				if( pSceneTouchEvent.isActionDown() ){
-					Melody.playButtonSound(resourcesManager);
-					// Flips the volume flag both in the preferences and in the static. commit
-					// writes synchronously before the handler returns.
-					if (!MainActivity.volumeOff){
-						activity.getSharedPreferences(pName, 0)
-						.edit()
-						.putBoolean(volumeKey, true)
-						.commit();
-						MainActivity.volumeOff = true;
-					}
-					else{
-						activity.getSharedPreferences(pName, 0)
-						.edit()
-						.putBoolean(volumeKey, false)
-						.commit();
-						MainActivity.volumeOff = false;
+				return handleButtonTouch(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, new Runnable(){
+					@Override
+					public void run(){
+						// Flips the volume flag both in the preferences and in the static. commit
+						// writes synchronously before the handler returns.
+						if (!MainActivity.volumeOff){
+							activity.getSharedPreferences(pName, 0)
+							.edit()
+							.putBoolean(volumeKey, true)
+							.commit();
+							MainActivity.volumeOff = true;
 						}
-					// The tile is not changed here. The flag tells the update handler to refresh
-					// the icon on its next tick.
-					volumeTouched=true;
-					return true;
-				}
-				return false;
+						else{
+							activity.getSharedPreferences(pName, 0)
+							.edit()
+							.putBoolean(volumeKey, false)
+							.commit();
+							MainActivity.volumeOff = false;
+							}
+						// The tile is not changed here. The flag tells the update handler to refresh
+						// the icon on its next tick.
+						volumeTouched=true;
+					}
+				});
 			}
 		};
 		// refresh the icon on the update thread after a touch
@@ -380,6 +393,48 @@
 	
 	
 	
+	/**
+	 * Shared press handling for the menu buttons. A down plays the click, records the button and
+	 * shrinks it. Moves shrink or restore it depending on whether the finger is still over it. An
+	 * up or a cancel restores it, and only an up over the button runs the action. Returns whether
+	 * the event belongs to this button's press.
+	 */
+	private boolean handleButtonTouch(final Sprite button, final TouchEvent pSceneTouchEvent,
+			final float pTouchAreaLocalX, final float pTouchAreaLocalY, final Runnable action){
+		if( pSceneTouchEvent.isActionDown() ){
+			Melody.playButtonSound(resourcesManager);
+			if (pressedButton != null && pressedButton != button){
+				pressedButton.setScale(MainActivity.scale, MainActivity.scale);
+			}
+			pressedButton = button;
+			button.setScale(MainActivity.scale*PRESSED_SCALE, MainActivity.scale*PRESSED_SCALE);
+			return true;
+		}
+		// Moves and releases only count for the button the press started on.
+		if (pressedButton != button){
+			return false;
+		}
+		// Local coordinates are unscaled, so the bounds are the sprite's own width and height.
+		final boolean inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= button.getWidth()
+				&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= button.getHeight();
+		if( pSceneTouchEvent.isActionMove() ){
+			if (inside){
+				button.setScale(MainActivity.scale*PRESSED_SCALE, MainActivity.scale*PRESSED_SCALE);
+			}
+			else {
+				button.setScale(MainActivity.scale, MainActivity.scale);
+			}
+			return true;
+		}
+		// Up and cancel both end the press; only an up over the button runs the action.
+		pressedButton = null;
+		button.setScale(MainActivity.scale, MainActivity.scale);
+		if( pSceneTouchEvent.isActionUp() && inside ){
+			action.run();
+		}
+		return true;
+	}
+	
 	private void buttonAnimation(final Sprite sprite, float pX, float pY){
 		// A two-point path moves the button from y = -40 to its slot in 0.5 s. The bounce-out ease
 		// makes it settle with a bounce.
